When the Mac column is hidden in the OTT blacklist table, the address entered in the edit form is lost and the resulting rule has no MAC. Which columns are on display should have no influence on what a rule contains. An emptied field should also count as no MAC at all, rather than as an empty address, and stray spaces around a pasted address should not end up in the rule. A form without any MAC field should simply give a rule without a MAC, whatever columns are shown. Addresses entered cleanly must come through exactly as they do today.

The panel has two methods that belong together: getItemWidgets turns a rule into form widgets, and createItem turns the widgets back into a rule. The first puts the string widget into the map under OttBlackTableField.Mac without any condition. The second asks getCurrentFields whether Mac is among the current fields and only then looks at the widget. So the way in and the way out disagree about when the MAC exists.

The cause is that a display setting is used as a test on the data. Which columns the table shows is a matter of taste for the person looking at it, while the MAC is the only value this form collects. The comment beside the check even spells out the consequence: with the column hidden the new item has a null MAC, and validate would reject it with the MacNull message. Someone who has typed a perfectly good address would then be told that it is missing.

There is a second mismatch in the same round trip. A null MAC is shown as an empty string, but an empty string read back is handed to setMac as it is. A new rule that is confirmed untouched therefore goes from null to an empty, non-null MAC. Whether validate treats that like null still has to be checked; a check for null alone would let it past. Mapping an empty field back to null makes the two directions agree and puts this case on the path the comment already describes.

Spaces belong to the same step. The widget text goes straight into setMac, so a pasted address with a blank in front keeps that blank unless the widget strips it itself. Once I have to decide what counts as an empty field, I need to trim anyway, because a field holding only blanks is empty to anyone looking at it. Using the trimmed text as the MAC as well is the consistent choice. I stop there: letter case and separators stay as typed, since changing them could alter what is stored.

Take the input 00:11:22:33:44:55 with the Mac column hidden. Under the present lines the contains check is false, the widget is never read, and getMac on the result gives null. Under the new lines the widget is read regardless and the rule carries 00:11:22:33:44:55. With the column shown, both versions give that same address, because trimming leaves it untouched.

Now take a field holding an empty string with the column shown. Today the rule gets the empty string; afterwards it gets null. With one space before 00:11:22:33:44:55, today's rule has the space included as far as these lines go, and afterwards it has only the address. For three blanks the present code passes three blanks on, while the new code yields null.

One alternative is to make getItemWidgets respect the columns too, leaving the field out when Mac is hidden. That would make the methods agree, but in the wrong direction: the form would have nothing to fill in and no valid rule could come from it. Another is to force the Mac column to stay visible, which takes a choice away from the user to hide a fault in createItem. Reading the widget and ignoring the columns is the smallest repair that addresses the cause. I put the text conversion in a small private static method, so the rule about blanks is stated once and createItem stays easy to read.

Dropping the column check opens one case I have to handle. Today a map with no Mac entry and a hidden column gives an item with a null MAC, because the lookup never happens. If I only removed the check, that call would fail with a NullPointerException. I test the widget for null instead, so that result stays as it is. With the column shown, a missing entry currently does fail that way, and it will now give a null MAC too. That is a visible difference, but a sensible one, as the answer no longer hangs on the columns. The cast to StringFieldWidget stays, since the map is expected to come from getItemWidgets.

The comments need attention as well, because the one in createItem would become false. I replace it with a description of the new behaviour, mention the reverse mapping where null is shown as an empty string, and note at the put call that the widget goes in whatever the columns are. The remark at the top of the source should say the same in brief. The constructor is untouched, so ApInitParamTableDialog, which builds the panel from an object type name and the tab name ottblack, carries on as before.

A test should pin down the round trip with the Mac column both shown and hidden: build the widgets from an item, set an address, and expect the same address from createItem each time. Further cases are the untouched widget of a new item, a field of blanks, an address with blanks on both sides, and an empty map. Whatever calls createItem probably validates the item before using the MAC; since null can already come back today, that code should cope with it, but I would confirm that it does not touch the MAC first.

@@ -1,7 +1,8 @@
 /*
  * Table panel for the OTT blacklist, backed by OttBlackTableModel. It allows every command and its
  * edit form has exactly one widget, a string field for the MAC. createItem reads that widget back
- * into a new OttBlackTableInfo, and OttBlackListener uses both methods to add rules.
+ * into a new OttBlackTableInfo, whether or not the table shows the Mac column, and takes an empty
+ * field as no MAC. OttBlackListener uses both methods to add rules.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.initap.ott;
 
@@ -30,6 +31,22 @@
      */
     public OttBlackTablePanel(String objFullType, String tabName) {
         super(objFullType, tabName, new OttBlackTableModel());
+    }
+
+    /**
+     * Turns the text of the MAC field into the MAC of a rule. Spaces around the address are dropped,
+     * and a field with nothing else in it gives null, the value that getItemWidgets shows as an
+     * empty field.
+     *
+     * @param text - text of the MAC field, may be null
+     * @return the MAC without surrounding spaces, or null if none was entered
+     */
+    private static String macFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String mac = text.trim();
+        return mac.isEmpty() ? null : mac;
     }
 
     /**
@@ -65,28 +82,34 @@
         Map<OttBlackTableField, AbstractWidget> result = new HashMap<OttBlackTableField, AbstractWidget>();
         StringFieldWidget strWidget = new StringFieldWidget(OttBlackTableField.Mac.getName(), true, 250, 250, OttBlackTableField.Mac.getName());
         // A null MAC is shown as an empty string, so a new rule opens with an empty field.
+        // createItem turns an empty field back into a null MAC.
         if (item.getMac() != null) {
             strWidget.setValue(item.getMac());
         } else {
             strWidget.setValue("");
         }
         strWidget.setMyToolTipText(OttBlackTableField.Mac.getDescription());
+        // The widget is put whatever columns the table shows: a rule needs its MAC even while the
+        // Mac column is hidden, and createItem takes it from here.
         result.put(OttBlackTableField.Mac, strWidget);
         return result;
     }
 
+    /**
+     * Builds a rule from the widgets of the edit form. The MAC depends on the widget alone, not on
+     * the columns that the table shows at the moment.
+     *
+     * The new item has a null MAC if the field is empty or if the map has no widget for Mac;
+     * validate would reject such an item with the MacNull message.
+     */
     @Override
     public OttBlackTableInfo createItem(Map<OttBlackTableField, AbstractWidget> widgets) throws CyberixException {
         OttBlackTableInfo info = new OttBlackTableInfo();
-        // The MAC is copied only while the Mac column is among the current fields. With that
-        // column hidden, the new item has a null MAC, which validate would reject with the MacNull
-        // message.
-        Vector<OttBlackTableField> currentFields = getCurrentFields();
-        if (currentFields.contains(OttBlackTableField.Mac)) {
-            // The cast relies on the map coming from getItemWidgets, which puts a
-            // StringFieldWidget under Mac.
-            StringFieldWidget stringFieldWidget = (StringFieldWidget) widgets.get(OttBlackTableField.Mac);
-            info.setMac(stringFieldWidget.getValue());
+        // The cast relies on the map coming from getItemWidgets, which puts a StringFieldWidget
+        // under Mac.
+        StringFieldWidget stringFieldWidget = (StringFieldWidget) widgets.get(OttBlackTableField.Mac);
+        if (stringFieldWidget != null) {
+            info.setMac(macFromText(stringFieldWidget.getValue()));
         }
         return info;
     }
